The profile editor trusts every page position it uses, and several of them can be out of range. The start page comes from a stored preference that Settings can also write. A stale or wrong value there makes the screen fail while opening instead of showing the first page. A server answer that arrives while no tab is selected is forwarded using an index of -1. The back-stack handler reads a fragment slot that may not exist, or may be empty. Invalid positions should fall back or be skipped, without crashing and without changing behaviour for valid ones.

Everything in this screen is addressed by page position. There are three pages, FIRST_PAGE to THRID_PAGE, and PAGE_COUNT is 3. The tabs are added in the same order. In most places the position comes from the ViewPager or from a tab, so it is valid by construction. In three places it comes from somewhere the activity does not control.

The first is the start page. onCreate reads the int stored under ViewPagerPageHelp and passes it straight to actionBar.setSelectedNavigationItem. The comment says that value is either the page shown last or "the one Settings set". Writers outside this activity therefore store it, and nothing checks the range. With a stored 5, or -1, selecting the tab goes through the action bar's tab list with a bad index and throws. That probably surfaces as an IndexOutOfBoundsException, so the activity dies in onCreate. The user can never reach the editor again until the preference changes. With a stored 1, today's behaviour is correct and should stay exactly as it is.

The second is onRequestFinished. It takes actionBar.getSelectedNavigationIndex() twice, once for the "android:switcher:" tag lookup and once for viewPagerAdapter.getItem. That index is -1 when no tab is selected, which can happen while the activity is being torn down. -1 then reaches the adapter, and from there navigationController.getTaxiProfileFragment(-1, this). That method indexes a fragment array sized by PAGE_COUNT through a switch over the page constants. What it does with -1 still has to be checked, and at best it returns null. I don't want to rely on that. The answer should only be forwarded when the index names a real page. The logout handling that follows, stopServicePolling, and super.onRequestFinished must still run in every case. Losing the end-work request because no tab was selected would be worse than the crash.

The third is the back-stack listener. When the count is not zero, it computes PAGE_COUNT+fragmentCount-1 and calls fragments.get on it, then onResume on the result. That assumes getFragments() holds the three pager fragments followed by one entry per back-stack entry. The support library's list is probably its internal active list, though. It can be shorter than that, it can hold null slots left by removed fragments, and it can itself be null. With fragmentCount 1 the index is 3. If the list has only the three pager fragments, get(3) throws. If slot 3 is null, onResume throws a NullPointerException. In either case, resuming nothing is the safe result. The zero-count path that calls finish stays untouched.

I'll put the range test in one private helper, isValidPage. It is true for FIRST_PAGE up to but not including PAGE_COUNT, so all the checks agree on what a page is. The helper uses the activity's PAGE_COUNT, not the adapter's private copy. Both are 3, and the activity constant is the one NavigationController sizes its array with. For the start page, an invalid value falls back to FIRST_PAGE. That matches the default already given to getInt. I considered also writing the corrected value back to the preference. I decided against it: finish already stores the real current item on the way out, and touching the stored setting here would change what Settings sees for no gain.

The adapter's getItem also gets the guard and returns null for a position outside the pages, without asking navigationController. The ViewPager itself never asks for such a position. The guard makes the adapter safe for the direct getItem calls this activity makes, in onPageSelected and onRequestFinished. onPageSelected already null-checks the result, so a null there changes nothing. For the three valid positions, getItem returns exactly what it returns today.

In onRequestFinished I read the selected index once into a local and wrap both the tag lookup and the forwarding in the range check. The cast stays as it is. Its comment, that a page fragment which does not implement BestTaxiRequestActivityListener makes the cast throw, remains true for valid pages. I'll extend the comment to say that with no page selected nothing is forwarded. The lookup and cast that produce the unused fragment local move inside the same guard, because they use the same index.

In the back-stack listener I compute the position once. I return early when the list is null or too short, and I call onResume only on a non-null fragment. The comment about where the top entry sits still describes the expected layout. I'll add a note that a missing or empty slot resumes nothing.

Tests should cover these cases. A stored ViewPagerPageHelp of 5, and of -1, opens on the profile tab with no exception. A stored 2 still opens on the permit tab. A LOGOUT answer delivered while getSelectedNavigationIndex returns -1 still stops GPS tracking and sends the end-work request, and calls no page fragment. A back-stack change with one entry, and a fragment list of size three, resumes nothing and does not throw.

@@ -125,8 +125,13 @@
         
 		viewPagerAdapter = new ViewPagerAdater(fragmentManager, taxiProfileViewPager);
         taxiProfileViewPager.setAdapter(viewPagerAdapter);
-        // Opens at the page kept under ViewPagerPageHelp (the last one shown, or the one Settings set)
-        actionBar.setSelectedNavigationItem(SharedPreferencesHelper.getSharedPreferencesHelperInstance(context).getInt(ViewPagerPageHelp, FIRST_PAGE));
+        // Opens at the page kept under ViewPagerPageHelp (the last one shown, or the one Settings set).
+        // A stored value that names no page (stale or wrongly set) falls back to the first page.
+        int startPage = SharedPreferencesHelper.getSharedPreferencesHelperInstance(context).getInt(ViewPagerPageHelp, FIRST_PAGE);
+        if( !isValidPage(startPage) ){
+        	startPage = FIRST_PAGE;
+        }
+        actionBar.setSelectedNavigationItem(startPage);
         // Attached after the start page is chosen, so that initial tab selection moves the pager
         // without running onPageSelected.
         taxiProfileViewPager.setOnPageChangeListener(viewPageListener);
@@ -136,6 +141,13 @@
 	}
 
 	void afterInject(){
+	}
+
+	/**
+	 * Tells whether the position names one of the pager's pages (FIRST_PAGE to THRID_PAGE).
+	 */
+	private boolean isValidPage(int position){
+		return position >= FIRST_PAGE && position < PAGE_COUNT;
 	}
 	
 	@Override
@@ -170,7 +182,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-            // Every page's fragment comes from navigationController, chosen by position.
+            // Every page's fragment comes from navigationController, chosen by position. A position
+            // outside the pages gives no fragment.
+            if( !isValidPage(position) ){
+            	return null;
+            }
             return navigationController.getTaxiProfileFragment(position, TaxiProfileEditActivity.this);
         }
 
@@ -204,13 +220,17 @@
 	@Override
 	public void onRequestFinished(BestTaxiRequestType requestType, JsonObject response) {
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		BestTaxiRequestActivityListener fragment = (BestTaxiRequestActivityListener) fragmentManager.findFragmentByTag("android:switcher:" + R.id.taxiProfileViewPager + ":"+actionBar.getSelectedNavigationIndex());
+		int selectedPage = actionBar.getSelectedNavigationIndex();
 		// The selected tab index picks the page. That page's fragment must implement
-		// BestTaxiRequestActivityListener, or the cast throws.
-		BestTaxiRequestActivityListener requestActivityListener = (BestTaxiRequestActivityListener) viewPagerAdapter.getItem(actionBar.getSelectedNavigationIndex());
-		if( requestActivityListener != null ){
-			requestActivityListener.onRequestFinished(requestType, response);
+		// BestTaxiRequestActivityListener, or the cast throws. With no page selected (index -1)
+		// the answer goes to no page, but the logout handling and the base class still run.
+		if( isValidPage(selectedPage) ){
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			BestTaxiRequestActivityListener fragment = (BestTaxiRequestActivityListener) fragmentManager.findFragmentByTag("android:switcher:" + R.id.taxiProfileViewPager + ":"+selectedPage);
+			BestTaxiRequestActivityListener requestActivityListener = (BestTaxiRequestActivityListener) viewPagerAdapter.getItem(selectedPage);
+			if( requestActivityListener != null ){
+				requestActivityListener.onRequestFinished(requestType, response);
+			}
 		}
 		// A logout while the tracker service is bound also ends tracking and work.
 		if( BestTaxiRequestType.LOGOUT.equals(requestType) && getTaxiTrackerService() != null ) stopServicePolling();
@@ -250,9 +270,16 @@
 					List<Fragment> fragments = fragmentManager.getFragments();
 					// Resumes the fragment of the top back-stack entry after a back-stack change. The
 					// pager's PAGE_COUNT pages come first in getFragments(), so it is at index
-					// PAGE_COUNT+count-1.
-					Fragment fragment = fragments.get(PAGE_COUNT+fragmentCount-1);
-					fragment.onResume();
+					// PAGE_COUNT+count-1. If the list has no such slot, or the slot is empty,
+					// nothing is resumed.
+					int position = PAGE_COUNT+fragmentCount-1;
+					if( fragments == null || position >= fragments.size() ){
+						return;
+					}
+					Fragment fragment = fragments.get(position);
+					if( fragment != null ){
+						fragment.onResume();
+					}
 					
 				}
 			}
